When a tap on the third list takes the detour to the shop address first, the chosen entry is supposed to open once the user comes back. That promise only lives in two plain fields of the fragment. If the system rebuilds the fragment while the address is showing, for example after reclaiming the app in the background or on a configuration change, the entry silently never opens. If no app on the device can show the address, the tap crashes instead of opening anything. The pending entry should survive a rebuild, and a missing handler should open the entry directly.

Today a tap on a row reaches rowClickListener.jumpBrowse with the row position. The position goes into curPos. When Share.shopAddress3 is non-null and Share.COUNT % 10 is 0, the listener fires a VIEW intent at the shop address, sets isJump to true and returns. Otherwise it builds the RemarksActivity intent with url01[curPos], introduction01[curPos] and a num of 0, starts it and sets isJump to false. Either way Share.COUNT is incremented afterwards. On return, onResume sees isJump, builds the same RemarksActivity intent from curPos, starts it and clears the flag.

The weak point is that isJump and curPos are ordinary instance fields, and nothing else records them. The detour hands the screen to another app, and that is exactly the moment the system is most likely to tear our activity down. It may reclaim the process in the background, or a rotation may happen while the other app is in front. When the user returns, the fragment is a new instance whose isJump is false and whose curPos is 0. onResume then does nothing, and the entry the user tapped never appears. The user has seen the shop page instead of the thing they asked for, with no follow-up. The support Fragment already has the standard hook for this. onSaveInstanceState writes into a Bundle that the system hands back to onCreate of the rebuilt fragment. So I keep both values there under two private keys and read them back in a new onCreate override.

I prefer the saved instance state to the other places the code hints at. Share already holds static values such as shopAddress3 and COUNT, and it would be easy to park the pending row there as well. A static dies with the process just like the fields do, though, so it only helps with rotation, not with the background kill, which is the case that matters here. Persisting to preferences would survive even more, but it would outlive the detour itself. A stale flag could then open an entry on some later unrelated launch. Saved instance state is scoped exactly to "this fragment, this task", which is the lifetime of the promise. The keys get a fragment3 prefix so they cannot clash with anything else the framework or a sibling fragment puts into the same bundle.

The second gap sits in the address branch. startActivity is called on a VIEW intent with whatever Share.shopAddress3 parses to. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException. Nothing in jumpBrowse catches it, so the tap ends in a crash, and isJump is never set. There is no detour to return from in that case, so the sensible outcome is to behave like the ordinary branch and open the entry at once. I wrap only the address startActivity and the isJump = true after it in a try. The catch clears isJump and opens the entry, so the flag is only set once the other app really has been started. Share.COUNT++ stays after the if/else, so the counter still advances on this tap as it does today and the one-in-ten rhythm is unchanged.

The RemarksActivity intent is built twice today, once in the else branch and once in onResume, with the same three extras. The new fallback would make a third copy. I pull the intent building into a private openEntry(int position) that takes the row explicitly and does nothing but build and start the intent. jumpBrowse and onResume then decide when to open, and openEntry decides how. The extras stay "url", "title" and "num" with the same values, so RemarksActivity receives exactly what it receives now.

In jumpBrowse I keep the ordering that matters. In the ordinary branch, isJump is cleared and then the entry opens. That is the same result as today, where the entry opened and then the flag was cleared, because startActivity does not run onResume synchronously. In onResume I now clear isJump before opening rather than after. If the restored position turns out to be unusable, the flag must still be cleared so that no later resume tries again. The comment above that block said the flag is set only by the address branch and cleared right after the entry opens. That stops being accurate, because the flag can now also come back from saved state and is cleared first, so I rewrite it to say that.

A restored curPos deserves one check that a fresh tap does not. A tap always comes from a row that getData built from introduction01, so the index is in range for the titles. A value read back from a bundle was recorded by an earlier instance, possibly against different resource arrays if the app was updated between the kill and the return. So onResume only calls openEntry when curPos is at least 0 and below both introduction01.length and url01.length. Otherwise it just drops the pending detour. I deliberately do not add that check inside openEntry. The tap path today throws if url03 is shorter than introduction03, and getData's comment already states that the arrays must line up. Quietly swallowing that on the tap path is not what this task is about.

Ordering of the lifecycle matters for the restored path. onCreate runs before onCreateView, so isJump and curPos are in place before initUI runs. onResume uses ctx, url01 and introduction01, which initUI and initData fill. Since onCreateView precedes onResume for a fragment shown in a container, those should be loaded by then. The fragment is probably created through the activity's pager-style factory, which returns a new Fragment3. On restore, the FragmentManager rebuilds it and hands back the saved bundle, so onCreate sees the values. I still want to confirm that on a device by forcing the background kill.

The retained layout does not interfere. onCreateView keeps reusing layout when the same instance creates its view again. After a real rebuild, layout is null on the new instance, so initUI runs and the list is built afresh. Saving state adds nothing to the view and does not touch list, adpter or the "three" tag that getData puts on each row.

Consider an example. Share.COUNT is 20, shopAddress3 is set, and the user taps row 4. Today curPos becomes 4, the shop page opens, isJump is true and COUNT becomes 21. If the process is reclaimed while the browser is in front, the returning fragment starts with isJump false and curPos 0, and nothing opens. With the new lines, onSaveInstanceState writes true and 4. The rebuilt fragment reads them in onCreate, and onResume clears the flag and opens row 4 with url01[4], introduction01[4] and num 0. Without any rebuild the behaviour is identical to today: the same fields drive onResume and the same entry opens once.

A second example is the same tap on a device where nothing answers the VIEW intent. Today startActivity throws ActivityNotFoundException out of the click handler and the app goes down. With the new lines, the catch leaves isJump false and opens row 4 directly, COUNT still becomes 21, and a later resume finds nothing pending.

Callers see little difference. Fragment3 keeps its no-argument constructor and its place in the activity, and rowClickListener keeps its name and signature. The only behaviour a user can notice is the entry now opening after a rebuild, and the crash turning into a direct open. The file header describes isJump and curPos being left for onResume, and I extend it to say that this pending job survives a rebuild and that a missing handler opens the entry straight away. The import of ActivityNotFoundException from android.content is the only new dependency.

A test should pin down the state round trip. After a tap on the address branch, the saved bundle holds true and the tapped position. A fragment created from that bundle starts RemarksActivity exactly once on its first resume, with the matching url and title, and not on a second resume. A restored position beyond the arrays must start nothing and clear the flag. With no resolvable handler for the address, the tap must start RemarksActivity immediately, leave nothing pending, and still advance Share.COUNT by one.

@@ -3,11 +3,14 @@
  * one in RemarksActivity with its url, title and a num of 0. The view is built once and kept,
  * initUI wires the adapter before the data is loaded into its list, and getData tags rows "three"
  * for the picture. Taps go through rowClickListener, which may first open an external address and
- * leave isJump and curPos for onResume to finish the job.
+ * leave isJump and curPos for onResume to finish the job. That pending job is kept in the saved
+ * instance state, so it still runs when the fragment is rebuilt while the address is open, and a
+ * device with nothing to show the address opens the entry straight away.
  */
 package com.norritec.makeupapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +38,23 @@
 	String[] url01 ;
 	private boolean isJump;
 	private int  curPos;
+	/**
+	 * Keys under which a pending detour is kept in the saved instance state, so that the entry
+	 * still opens on return when the system rebuilds this fragment while the address is shown.
+	 */
+	private static final String STATE_IS_JUMP = "fragment3_is_jump";
+	private static final String STATE_CUR_POS = "fragment3_cur_pos";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A detour that was still open when the fragment was torn down is picked up again here,
+		// so onResume can finish it once the user comes back.
+		if (savedInstanceState != null) {
+			isJump = savedInstanceState.getBoolean(STATE_IS_JUMP, false);
+			curPos = savedInstanceState.getInt(STATE_CUR_POS, 0);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,24 +109,26 @@
 		@Override
 		public void jumpBrowse(int position) {
 			System.out.println("Share.shopAddress === "+Share.shopAddress3);
-			// Stored for onResume, which needs the row when the address branch runs first.
+			// Stored for onResume, which needs the row when the address branch runs first; it is
+			// also written to the saved state so a rebuilt fragment still knows the row.
 			curPos=position;
 			// every tenth click opens the shop page first; the item opens on return in onResume
 			if(Share.shopAddress3!=null && Share.COUNT % 10 ==0 ){
 				Intent intent = new Intent();  
 				intent.setAction("android.intent.action.VIEW");  
 				intent.setData(Uri.parse(Share.shopAddress3));
-				startActivity(intent);
-				isJump = true;
+				try {
+					startActivity(intent);
+					isJump = true;
+				} catch (ActivityNotFoundException e) {
+					// Nothing on the device can show the address, so there is no detour to come
+					// back from; the entry opens right away instead.
+					isJump = false;
+					openEntry(curPos);
+				}
 			}else{
-				Intent intent = new Intent(ctx, RemarksActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("url", url01[curPos]);
-				bundle.putString("title", introduction01[curPos]);
-				bundle.putInt("num", 0);
-				intent.putExtras(bundle);
-				startActivity(intent);
 				isJump = false;
+				openEntry(curPos);
 			}
 			// Counted in either branch; the modulo test above therefore picks one tap in each run
 			// of ten across the fragments that share the counter.
@@ -116,17 +138,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The flag is set only by the address branch and cleared right after the entry opens, so
-		// the entry opens once per detour.
+		// The flag is set only by the address branch, or restored from the saved state, and is
+		// cleared as the entry opens, so the entry opens once per detour.
 		if(isJump){
-			Intent intent = new Intent(ctx, RemarksActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("url", url01[curPos]);
-			bundle.putString("title", introduction01[curPos]);
-			bundle.putInt("num", 0);
-			intent.putExtras(bundle);
-			startActivity(intent);
 			isJump = false;
+			// A position kept from before a rebuild is checked against the arrays as loaded now.
+			if (curPos >= 0 && curPos < introduction01.length && curPos < url01.length) {
+				openEntry(curPos);
+			}
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_JUMP, isJump);
+		outState.putInt(STATE_CUR_POS, curPos);
+	}
+
+	/**
+	 * Opens the entry at the given row in RemarksActivity with its url, title and a num of 0.
+	 */
+	private void openEntry(int position) {
+		Intent intent = new Intent(ctx, RemarksActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("url", url01[position]);
+		bundle.putString("title", introduction01[position]);
+		bundle.putInt("num", 0);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 }
